When several threads touch the same config id at once, `FileServiceImpl` can do the same work twice. Two reports of the same new file can both reach the observers, and two simultaneous first calls to `observeFile` can each create an entity provider. Each newly reported file should be announced once, and simultaneous first calls should share one provider, so that observers do not process a config file twice.

Both callbacks in `watch` read `fileMap[configId]`, compare it with the reported file, and only then store the new value. `fileMap` is a `ConcurrentHashMap`, so each of these operations is safe by itself, but the sequence is not atomic. A second thread can do its read between the first thread's read and write. Both then see the old value, and both call `invoke` on the Observable. The comparison is there so that repeated reports of the same file fire nothing, and in this interleaving it fails to do that.

`observeFile` has a related gap. On a concurrent map, Kotlin's `getOrPut` guarantees that only one value is kept, but not that its lambda runs only once. Here the lambda has a side effect, because it calls `cloudconfig.newEntityProvider(configId, 2)`. Two first-time callers can therefore create two providers for one id, even though both receive the same Observable. If both providers are watched, which is probably the case, they are also a likely source of the simultaneous reports described above.

For the callbacks I use the return value of `fileMap.put`, which stores the file and hands back the previous one in a single atomic step. Suppose "a" is cached as `File("/cfg/a_1")` and two threads report `File("/cfg/a_2")`. Today both can read `a_1`, so observers get `a_2` twice. With `put`, one thread gets `a_1` back and notifies, while the other gets `a_2` back and stays silent. A lock around the comparison and the notification would also work, but subscriber code would then run while the lock is held, which invites deadlocks. Since the two callbacks have identical bodies, I move the logic into one private function so that the file and plugin-file cases cannot drift apart.

For `observeFile` I choose `@Synchronized`. Registering the Observable first with `putIfAbsent` and letting only the winner create the provider would avoid a lock. However, if provider creation threw, an Observable without a provider would stay registered. With the annotation, the lambda still creates the provider before anything is stored. The cost is that a call for one id waits while another id's provider is being created. `ProxyManager` keeps a single lazily created `FileServiceImpl`, so locking on the instance covers the callers that go through it.

An equal report now replaces the cached `File` instance with an equal one, which makes no difference to anyone comparing by `equals`. Sequential reports of `a_1`, `a_2` and `a_1` still notify three times. Two different files reported at the same moment can still be delivered in either order, and I leave that as it is. A test should release several threads together with the same new file and expect one notification, for both provider types. Another should start parallel first calls to `observeFile` for one id and expect a single `newEntityProvider` call.

@@ -48,9 +48,11 @@
         return fileMap.values.toList()
     }
 
+    @Synchronized
     override fun observeFile(configId: String): Observable<File> {
         // One Observable is reused per id; its dispose callback removes the entry, so the next
-        // call builds a fresh Observable and a fresh entity provider.
+        // call builds a fresh Observable and a fresh entity provider. getOrPut may run its lambda
+        // in two threads at once, so calls are synchronized to create only one provider.
         return configObservableMap.getOrPut(configId) {
             cloudconfig.newEntityProvider(configId, 2)
             Observable.create(object : OnSubscribe<File> {
@@ -69,28 +71,30 @@
 
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            // The file is stored and emitted only when it differs by equals from the cached one,
-            // so repeated reports of the same file fire nothing.
             provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filterKeys { it == configId }.values.forEach {
-                        it.invoke(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
+                onFileChanged(configId, file)
             }
         }
         if (provider is EntityPluginFileProvider) {
             provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filterKeys { it == configId }.values.forEach {
-                        it.invoke(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
+                onFileChanged(configId, file)
             }
+        }
+    }
+
+    /**
+     * Stores the reported file and emits it only when it differs by equals from the one cached
+     * before, so repeated reports of the same file fire nothing.
+     */
+    private fun onFileChanged(configId: String, file: File) {
+        // put stores the file and returns the previous one atomically, so of several threads
+        // reporting the same new file only one sees a difference.
+        val previous = fileMap.put(configId, file)
+        if (previous != file) {
+            configObservableMap.filterKeys { it == configId }.values.forEach {
+                it.invoke(file)
+            }
+            print("on File configChanged: $configId -> $file ..")
         }
     }
 
